LoadingView's setup is more tangled than its job requires. Every constructor has to remember to ask for the setup, and a constructor that forgets would still compile and leave the panels and texts unset. The view also keeps its own copy of the context and a reference to the inflated content that only the setup uses, and it finds its children by two different routes. Simplify this so that setup cannot be skipped, and the class holds only what it needs after construction. The view must look and behave exactly as before, however it is created.

LoadingView has three constructors, and each one pairs its own super call with a call to initView(context). That pairing is a convention and nothing enforces it. The five child references are plain mutable fields, so a constructor written without the second line compiles cleanly and yields a view whose errorView, waitView and the rest are null. The mistake would surface only later, when some method first touches one of them.

There is also state that does not earn its place. The context field is written at the top of initView and read on the very next statement to obtain the inflater. The superclass already holds the same object and returns it from getContext(). The contentView field is used for addView and for three lookups, all inside the same method. Both are private, and their names suggest to a reader that something later depends on them.

The lookups are split for no gain. The button and the two texts are found through contentView, while the two panels are found through the view itself, and a comment has to explain that either route works. Since contentView has already been added when the lookups start, searching from the view reaches the same children. Using that one route everywhere removes both the need for the comment and the last reason to keep contentView.

The obvious way to unify the constructors is to chain them, with the short ones calling this(context, null) and this(context, attrs, 0). I decide against it. The one-argument platform constructor does not read styled attributes, whereas the longer ones do, and with a null attribute set they can still pick up values placed directly in the theme. A view built in code could then gain, say, a background it does not have today. For a tidy-up that is a poor trade, so each constructor keeps the exact super call it has.

An instance initializer fits better. Java runs it immediately after super(...) returns in every constructor that calls super, which is precisely the moment initView runs now. With the setup there, the constructors shrink to their super calls and there is nothing left to forget. It also lets the five child fields become final, because the compiler treats an assignment in an initializer as happening once for each constructor. A constructor that later delegates with this(...) does not run the block twice either. Initializer blocks are less common than helper methods, so a short comment should say when it runs.

Another tempting shortcut is to pass this as the parent to inflate and drop the addView call. That is not equivalent. With a null parent, the layout parameters written on the root of view_loading are not applied, and addView then supplies the RelativeLayout defaults. With the view as parent, the root's own width and height would start to count, and the panels could be sized or placed differently. It would also return the view itself instead of the inflated root. I keep the null parent together with addView, and put the reason in a comment so that nobody simplifies it later without checking the layout.

Take new LoadingView(activity) as a first example. Under the present lines, super(activity) runs, context becomes activity, the layout is inflated with it, one child is added and the five references are filled. Under the new lines, super(activity) runs, the block asks getContext(), which returns activity, inflates the same layout, adds the same single child and fills the same five references. The difference is that no second context reference and no contentView remain on the object.

As a second example, suppose a constructor is added later that takes a further style argument and contains only its super call. Today that compiles, the view has no children, and waitView is null. With the initializer, the same constructor produces a fully set up view with one child and waitView non-null, without its author knowing anything about the setup. That is the practical value of the change, beyond the shorter code.

For callers nothing moves. ImportRollCallActivity gets the view through findViewById with R.id.view_loading and then calls setRefreshButton, showError and hide, so all it relies on is the public surface, which stays as it is. The constructor signatures are unchanged too, which matters because layout inflation finds them by reflection. Searching from the view also considers the view's own id first, but view_loading is a different id from the five used in the lookups, so the children are still what is found.

A test should pin down that each of the three constructors gives a view with exactly one child, and that the ids for the button, both texts and both panels all resolve inside it. It should also check that the child's layout parameters are the RelativeLayout defaults, since that is the detail most easily lost in a cleanup like this one. Calling showError on a view from each constructor, and checking that the error panel is visible and the waiting panel gone, would confirm that the references are wired to the right children.

@@ -21,48 +21,39 @@
  */
 public class LoadingView extends RelativeLayout {
 
-	private Context context;
-	private View contentView;
+	private final View errorView;
+	private final View waitView;
 
-	private View errorView;
-	private View waitView;
+	private final TextView errorText;
+	private final TextView waitText;
 
-	private TextView errorText;
-
-	private TextView waitText;
-
-	private Button refreshButton;
+	private final Button refreshButton;
 
 	public LoadingView(Context context) {
 		super(context);
-		this.initView(context);
 	}
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.initView(context);
 	}
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.initView(context);
 	}
 
-	private void initView(Context context) {
-		this.context = context;
-		this.contentView = LayoutInflater.from(this.context).inflate(
-				R.layout.view_loading, null);
-		this.addView(contentView);
-		this.refreshButton = (Button) contentView
-				.findViewById(R.id.view_loadingbtn_refresh);
-		this.errorText = (TextView) contentView
-				.findViewById(R.id.view_loading_txt_error);
-		this.waitText = (TextView) contentView
-				.findViewById(R.id.view_loading_txt_wait);
-		// Looked up through this view rather than contentView; either works, because contentView
-		// is the only child added here.
+	// Runs right after super(...) in each constructor above, so that none of them has to call
+	// the setup itself.
+	{
+		// Inflated without a parent on purpose: the layout parameters on the root of the layout
+		// file are not applied, and addView gives the content the default ones instead.
+		addView(LayoutInflater.from(getContext()).inflate(
+				R.layout.view_loading, null));
+
 		this.errorView = findViewById(R.id.view_loading_error);
 		this.waitView = findViewById(R.id.view_loading_wait);
+		this.errorText = (TextView) findViewById(R.id.view_loading_txt_error);
+		this.waitText = (TextView) findViewById(R.id.view_loading_txt_wait);
+		this.refreshButton = (Button) findViewById(R.id.view_loadingbtn_refresh);
 	}
 
 	/**
